The custom emoji dialog spreads a single save flow across duplicated branches. submitUpload repeats the write-then-insert sequence once for a typed name and once for the timestamp fallback. The only difference is which name is used. The preview handling in onActivityResult hard-codes 256 and looks up the pick hint through getView() on every result. The chooser launch sits inline in onClick. The flow should read as one path: pick a name, save once, report once. Saved files, stored names, toasts and callbacks must stay exactly as they are today.

Today submitUpload reads the name field and branches on TextUtils.isEmpty. Each branch calls writeToCache with some name, then calls CustomEmojiRefDAO.getInstance(getContext()).insert with the same name and the returned path. Only the name differs between the branches: the typed text in one, String.valueOf(System.currentTimeMillis()) in the other. Everything after the name is duplicated. If the save rules change, for example how the stored name relates to the file name, both branches have to be edited in step, and nothing makes them stay in step.

writeToCache also has a misleading name. It does not write to a cache. It scales the picked image within compressImageWidth by compressImageHeight and writes it into FilePaths.CUSTOM_EMOJI_DIR, which is the emoji's permanent home. The DAO row it belongs with is written by the caller. Writing the file and recording the row are one logical act, the saving of a custom emoji, and the class would be clearer if one private method did both.

I plan to split the flow in two. One small method resolves the name: the typed text if it is non-empty, otherwise the current time in milliseconds as digits. A second method takes the source path and that name, builds the target path from new File(name).getName(), loads and writes the bitmap, throws the same IOException with the same message on a failed write, then inserts the row under the name and returns the path. submitUpload then keeps the null check on selectedImagePath, resolves the name, saves, and calls mCallback.onCustomEmojiAdded, all inside the same catch of Exception that shows R.string.error_add_custom_emoji.

I considered a smaller step that keeps writeToCache as it is and only hoists the insert after the if/else into a shared variable. That still leaves the if/else in place just to pick a string, and it leaves the file write and the row insert owned by different methods. Moving the insert into the save method means a caller cannot write a file and forget the row. Moving the name choice into its own method makes the fallback rule readable on its own. I prefer the full split.

The order of effects must not change. In the present lines the bitmap is written first and the row inserted second, and the callback fires only if both succeed. In the new save method the insert still follows the write check, so a failed write still throws before any row is inserted. An exception from the insert still skips the callback and lands in the catch, which shows the toast and leaves the dialog open. The comment explaining that in submitUpload stays true and stays put.

Here is a concrete case. With the field holding "cat", the present code writes CUSTOM_EMOJI_DIR + File.separator + "cat", inserts ("cat", that path) and passes that path to the callback. The new code resolves "cat", writes the same path, inserts the same pair and passes the same path. With "a/b" typed, both versions write the file as "b", because only the last segment is used, while the stored name stays "a/b". The new save method inserts emojiName, the unmodified name, exactly as the present branch inserts imageName.

With the field empty, the present code takes a timestamp such as "1700000000000" once and uses it for both the file name and the stored name. The new resolver returns that single string, and it flows into both uses through one variable, so the file name and the stored name still match. The time is read once per submit in both versions.

onActivityResult has its own small knot. After a successful pick it stores data.getDataString() in selectedImagePath and loads it through Glide with .override(256, 256). It shows imgEditIndicator and hides the hint through getView().findViewById(R.id.txt_pick_image). The other views are looked up once in onCreateView and kept in fields, but the hint is looked up again on every result. I will add a field for it, assigned in onCreateView next to imgEditIndicator, and move the preview update into a method that takes the chosen path. The literal 256 becomes a named preview size constant. The comment on the compress limits already says the preview is 256 by 256 and separate from them, and that stays true. The header comment's "256 by 256 preview" also stays correct.

Caching the hint view changes nothing visible. onCreateView runs before any click can start the chooser, so the field is set by the time a result arrives. If the view is recreated, onCreateView assigns the field again from the new layout, just as getView() would return the new root. The request code check, the RESULT_OK check and the trailing super.onActivityResult call stay as they are.

onClick builds the ImageChooserActivity intent inline. I will move that into its own method next to the other actions, so the click handler reads as three plain dispatches: choose, submit, cancel. The comment about the result returning to this fragment moves with startActivityForResult, which is still called on the fragment, so the result still reaches this fragment's onActivityResult. Cancel still calls mCallback.onCustomEmojiAdded(this, null).

Nothing public moves. launch, Callback and onCustomEmojiAdded keep their signatures. EmojiListFragment shows the dialog through launch with its child fragment manager and implements the callback, and the test pulls the dialog out of that child manager. Neither touches the private methods being reshaped. The stored format, meaning the file location, the lack of an extension and the DAO name, is unchanged.

A test should pin down four things. An empty name produces a file name and a stored name that are the same all-digit string. A typed name with a slash stores the full text while the file gets only the last segment. A failed write shows the error toast, inserts no row and does not call the callback. After a simulated chooser result, the hint should be gone and the edit indicator visible.

@@ -43,6 +43,7 @@
 
     private Callback mCallback;
     private View imgEditIndicator;
+    private View txtPickImage;
     private ImageView imgStickerSample;
     private EditText edtStickerName;
     /**
@@ -51,6 +52,10 @@
     private String selectedImagePath;
 
     private static final int IMAGE_CHOOSER_REQUEST_CODE = 100;
+    /**
+     * Width and height the chosen picture is loaded at for the preview in the sample image.
+     */
+    private static final int PREVIEW_SIZE = 256;
     /**
      * Size limits passed to BitmapImageOptimizer.load when the emoji is saved. They are separate
      * from the 256 by 256 preview size.
@@ -92,6 +97,7 @@
         imgStickerSample.setOnClickListener(this);
         edtStickerName = view.findViewById(R.id.edt_sticker_name);
         imgEditIndicator = view.findViewById(R.id.img_edit_indicator);
+        txtPickImage = view.findViewById(R.id.txt_pick_image);
 
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -99,35 +105,50 @@
     }
 
     /**
-     * Only the last path segment of fileName is used, so the file stays in CUSTOM_EMOJI_DIR; no
-     * extension is added. A failed write becomes an IOException, so submitUpload shows the error
-     * toast.
+     * Writes the scaled picture into CUSTOM_EMOJI_DIR and records it in CustomEmojiRefDAO under
+     * emojiName. Only the last path segment of emojiName is used for the file, so it stays in
+     * CUSTOM_EMOJI_DIR; no extension is added. A failed write becomes an IOException before any
+     * row is inserted, so submitUpload shows the error toast.
      */
-    private String writeToCache(String filePath, String fileName) throws IOException {
-        String saveImagePath = FilePaths.CUSTOM_EMOJI_DIR + File.separator + new File(fileName).getName();
-        File file = new File(filePath);
-        Bitmap bitmap = BitmapImageOptimizer.load(file, compressImageWidth, compressImageHeight);
+    private String saveCustomEmoji(String sourcePath, String emojiName) throws IOException {
+        String saveImagePath = FilePaths.CUSTOM_EMOJI_DIR + File.separator + new File(emojiName).getName();
+        Bitmap bitmap = BitmapImageOptimizer.load(new File(sourcePath), compressImageWidth, compressImageHeight);
 
         if (!BitmapImageOptimizer.writeBitmapToFile(bitmap, saveImagePath)) {
             throw new IOException("Image file file cannot be saved");
         }
+        CustomEmojiRefDAO.getInstance(getContext()).insert(emojiName, saveImagePath);
         return saveImagePath;
+    }
+
+    /**
+     * With an empty name field, the current time in milliseconds (as digits) is used as both the
+     * file name and the stored name.
+     */
+    private String resolveEmojiName() {
+        String typedName = edtStickerName.getText().toString();
+        return TextUtils.isEmpty(typedName) ? String.valueOf(System.currentTimeMillis()) : typedName;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The chosen image is kept as the result's data string and saved only on submit. The
-            // pick hint is hidden and the edit indicator shown so the user knows tapping again
-            // replaces the image.
-            selectedImagePath = data.getDataString();
-            Glide.with(getActivity()).load(selectedImagePath)
-                    .override(256, 256)
-                    .into(imgStickerSample);
-            imgEditIndicator.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.txt_pick_image).setVisibility(View.GONE);
+            showSelectedImage(data.getDataString());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The chosen image is kept as the result's data string and saved only on submit. The pick hint
+     * is hidden and the edit indicator shown so the user knows tapping again replaces the image.
+     */
+    private void showSelectedImage(String imagePath) {
+        selectedImagePath = imagePath;
+        Glide.with(getActivity()).load(imagePath)
+                .override(PREVIEW_SIZE, PREVIEW_SIZE)
+                .into(imgStickerSample);
+        imgEditIndicator.setVisibility(View.VISIBLE);
+        txtPickImage.setVisibility(View.GONE);
     }
 
     private void submitUpload() {
@@ -137,18 +158,8 @@
         }
 
         try {
-            final String imageName = edtStickerName.getText().toString();
-            String localImagePath;
-            // With an empty name, the current time in milliseconds (as digits) is used as both the
-            // file name and the stored name.
-            if (TextUtils.isEmpty(imageName)) {
-                String timeName = String.valueOf(System.currentTimeMillis());
-                localImagePath = writeToCache(selectedImagePath, timeName);
-                CustomEmojiRefDAO.getInstance(getContext()).insert(timeName, localImagePath);
-            } else {
-                localImagePath = writeToCache(selectedImagePath, imageName);
-                CustomEmojiRefDAO.getInstance(getContext()).insert(imageName, localImagePath);
-            }
+            final String emojiName = resolveEmojiName();
+            String localImagePath = saveCustomEmoji(selectedImagePath, emojiName);
             // If writing or inserting throws, this call is skipped and the error toast appears,
             // leaving the dialog open.
             mCallback.onCustomEmojiAdded(this, localImagePath);
@@ -160,15 +171,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_sticker_sample) {
-            Intent intent = new Intent(getActivity(), ImageChooserActivity.class);
-            // The request is started from this fragment, so the result comes back to this
-            // fragment's onActivityResult.
-            startActivityForResult(intent, IMAGE_CHOOSER_REQUEST_CODE);
+            openImageChooser();
         } else if (v.getId() == R.id.btn_submit) {
             submitUpload();
         } else if (v.getId() == R.id.btn_cancel) {
             mCallback.onCustomEmojiAdded(this, null);
         }
+    }
+
+    private void openImageChooser() {
+        Intent intent = new Intent(getActivity(), ImageChooserActivity.class);
+        // The request is started from this fragment, so the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, IMAGE_CHOOSER_REQUEST_CODE);
     }
 
     /**
